The first two document rows on the protocol and policy screen, user policy and privacy policy, go straight to the online page even when the device has no connection. The user agreement row further down handles the same situation by showing the no-network page instead. Someone who taps either of the first two rows while offline should reach that no-network page too, with the same title and type code the online page would have received. Online behaviour, and what the user agreement row does today, must stay as it is.

The two rows at the top, linUserPolicy and linPrivacyPolicy, have a click body of a single call: PolicyHelper.showOnlinePolicy with a title and a type code, "aup" for the first and "pp" for the second. Neither asks whether there is a connection. The linUserAgreement row just below does ask, through CarOrderUtils.instance.isNetworkConnected, and when the answer is no it navigates to "/setting/no/network" with the title and type as extras. The comment above that row even says the check applies from there on, which amounts to saying that the two rows before it go without.

So the screen gives two different answers to the same situation. Take a device with no connection. A tap on linUserAgreement leads to the no-network page with type "up". A tap on linUserPolicy calls showOnlinePolicy with "aup" regardless. What the user then sees depends on how PolicyHelper copes with a failed load, which I would have to check, but it is probably a blank or broken page. These rows open policy documents in the same way as the checked one, so I see no reason for them to differ.

The shortest fix would be to paste the whole branch into both rows. It would work, but each copy repeats the title resource and the type code once for the offline route and once for the online call, and the point of this screen is that the two always agree. Two more copies are two more chances for them to drift apart. I prefer to lift the branch out of the user agreement row into one private function that takes a string resource id and a type code, and let the three rows call it. The pair is then written once per row and cannot differ between the two routes.

I stop at those three rows. Any other row that already carries its own check behaves correctly for this purpose, and rewriting it would widen the change without giving the user anything. The user agreement row is the one worth touching, because its branch is the model I am lifting and the comment that becomes false sits directly on top of it. That comment has to say that every document row checks first, while its example with title user_agreement_name and type "up" remains accurate.

With the new lines, an offline tap on linUserPolicy resolves its title, finds no connection, and navigates to "/setting/no/network" with "title" set to that string and "type" set to "aup". PolicyHelper is not called. Online, the same tap calls showOnlinePolicy with the same activity, title and "aup" as now. For linUserAgreement both outcomes are what they are today: "up" goes either to the route or to the helper.

One detail needs care inside the navigation lambda. It calls withString without a qualifier, so it runs with some other object as its receiver, and that object may well have its own title or type members. I resolve the title before the lambda and call the values policyTitle and policyType, so there is no doubt about which value goes into the extras.

The connection is checked at the moment of the tap, not when the screen opens, so a user who reconnects and taps again gets the online page. The no-network page will now receive "aup", which it may not have been given from this screen before. It probably just hands the pair back when the user retries, but that should be confirmed.

The existing test already builds the activity through Robolectric, and nothing about constructing it changes. A useful addition would turn connectivity off, click linUserPolicy and linPrivacyPolicy, and assert the "/setting/no/network" route with types "aup" and "pp" and the matching titles. A second case for linUserAgreement with "up" would guard the extraction, and an online case should confirm that none of the three is sent to the no-network page.

@@ -65,30 +65,19 @@
 
         // 用户协议
         binding.linUserPolicy.setThrottledClickListener {
-            PolicyHelper.showOnlinePolicy(this, getString(R.string.flyme_user_policy_name),"aup")
+            openPolicyDocument(R.string.flyme_user_policy_name, "aup")
         }
 
         // 隐私政策
         binding.linPrivacyPolicy.setThrottledClickListener {
-            PolicyHelper.showOnlinePolicy(this, getString(R.string.flyme_privacy_policy_name),"pp")
-        }
-
-        // Each row from here on checks connectivity first; for example, with no connection a tap
+            openPolicyDocument(R.string.flyme_privacy_policy_name, "pp")
+        }
+
+        // Every document row checks connectivity first; for example, with no connection a tap
         // on this row navigates with title user_agreement_name and type "up" instead of calling
         // PolicyHelper.
         binding.linUserAgreement.setThrottledClickListener {
-            if (!CarOrderUtils.instance.isNetworkConnected(this)) {
-                navigateTo(
-                    this@ProtocolPolicyActivity,
-                    "/setting/no/network"
-                ) {
-                    withString(
-                        "title", getString(R.string.user_agreement_name))
-                    withString("type", "up")
-                }
-            } else {
-                PolicyHelper.showOnlinePolicy(this, getString(R.string.user_agreement_name),"up")
-            }
+            openPolicyDocument(R.string.user_agreement_name, "up")
         }
 
         // Uses type "pp", the same code as the privacy policy row above, but with the
@@ -181,6 +170,25 @@
 
         binding.llLicenseInfo.setThrottledClickListener {
             openCertificate()
+        }
+    }
+
+    /**
+     * Opens a policy document online, or routes to the no-network page when there is no
+     * connection. Both routes receive the same title and type code.
+     */
+    private fun openPolicyDocument(titleRes: Int, policyType: String) {
+        val policyTitle = getString(titleRes)
+        if (!CarOrderUtils.instance.isNetworkConnected(this)) {
+            navigateTo(
+                this,
+                "/setting/no/network"
+            ) {
+                withString("title", policyTitle)
+                withString("type", policyType)
+            }
+        } else {
+            PolicyHelper.showOnlinePolicy(this, policyTitle, policyType)
         }
     }
 
